The video source sheet always offers both recording a new video and picking one from the device, with no way to change that. Some screens only make sense with one source: a device without a usable camera, or a flow that must take a fresh recording rather than an existing file. Today those callers either show an option that fails or leads somewhere wrong, or they have to copy the whole dialog. Callers should be able to say which of the two sources the sheet offers, while existing callers keep getting both options exactly as before.

Right now the dialog's `onCreate` calls `addButton` twice without any condition: first the record entry (`R.string.video_choose_record`), which starts `VideoRecordActivity` with `recordRequestCode`, then the local entry (`R.string.video_choose_from_local`), which starts `VideoSelectActivity` with `localRequestCode`. The constructor only stores the host and the two request codes and makes a tap outside the sheet cancel it. So the set of choices is fixed. A caller that needs only one path has no knob to turn. It can subclass and override `onCreate`, but because the buttons are added inside the parent's `onCreate`, skipping `super.onCreate` also skips whatever set-up the base `BottomSelectDialog` probably does there.

What I want is a per-instance switch for each source, with both defaulting to on. The natural place for the switch is the same spot where the buttons are built: guard each `addButton` call with its own flag. The request codes, the intents and the dismiss-then-start order inside each listener stay exactly as they are, so the host's result handling does not change. When a source is switched off, its request code is simply never used.

The code suggests another way: treat a special request code, such as a negative one, as meaning "hide this source". I am not doing that. It would give a meaning to values that callers pass today. A caller that happens to use a negative code would suddenly lose a button, and the rule would be invisible at the call site. A fresh constructor overload with two more booleans would also work. But then the positional arguments become a row of ints and booleans that is easy to get wrong, and subclasses such as `CloudVideoDialog` would need matching constructors to expose it. A setter taking both flags together keeps the existing constructor untouched and still works for subclasses, since they inherit it.

I will name it `setSourcesEnabled(boolean recordEnabled, boolean localEnabled)` and have it return the dialog, so a caller can chain it after construction and before `show()`. Timing is the one subtle point. The flags are only read in `onCreate`, and a dialog runs `onCreate` once, when it is first shown. Calling the setter after the first `show()` would therefore have no effect on the buttons already built. I will write that in the setter's doc comment rather than try to rebuild the button list, because nothing in this class removes buttons from `BottomSelectDialog` and I do not want to rely on an API I have not checked.

The fields are `recordEnabled` and `localEnabled`, both private and initialised to `true`. Together with the constructor staying as it is, that means every current caller, including `CloudVideoDialog`, gets the same two buttons in the same order. I know `CloudVideoDialog` overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and then adds its own click handling. Because the flags default to on, its `super` call still produces both entries before its own additions, so nothing about it changes unless it opts in to the setter later.

Take two examples. A caller builds the dialog with local code 1 and record code 2 and shows it. Today the sheet lists "record" then "from local". Tapping "record" dismisses and calls `host.startActivityForResult(intent, 2)`. Under the new lines, with no setter call, the result is identical. Now a caller adds `setSourcesEnabled(false, true)` before showing. Today it has no way to express this. Under the new lines the record guard is false, so only the "from local" button is added, and tapping it starts `VideoSelectActivity` with request code 1. Code 2 is never sent to the host.

The awkward edge case is turning both flags off. The sheet would then hold only what the base class draws by itself, probably nothing selectable, and the user could only close it by tapping outside. That still works because of the `setCanceledOnTouchOutside(true)` call in the constructor. I considered rejecting that combination with an exception, but it is a programmer error that shows up right away on screen, and throwing from a setter on a UI object feels heavier than this needs. I will leave it as documented behaviour.

A few comments need mending. The header says the dialog "offers two ways" as buttons, and with this change that is only the default, so I will reword it to say either source can be left out. The new fields get short Chinese doc comments to match the existing ones for the request codes, and the setter's comment states that it must be called before the dialog is shown. The inline comments inside the listeners (录像, 来自相册) stay with their blocks, which only get re-indented into the guards.

A test should pin down three things. With default construction, both buttons appear in the original order. With `setSourcesEnabled(false, true)` only the local button appears, and tapping it starts `VideoSelectActivity` with the local request code. With `setSourcesEnabled(true, false)` only the record button appears and starts `VideoRecordActivity` with the record request code. A further check that `CloudVideoDialog` still shows both base buttons would guard the subclass path.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to get a video as buttons in a bottom sheet: recording a new one or picking one
- * from the device. Each button dismisses the sheet and starts the matching activity through the
+ * from the device. Both are offered by default; a caller may leave either one out before the sheet
+ * is shown. Each button dismisses the sheet and starts the matching activity through the
  * host for a result. The result carries the request code the caller passed in, so the host's
  * result handler tells the two sources apart by that code.
  */
@@ -38,6 +39,16 @@
     private int recordRequestCode;
 
     /**
+     * 是否提供录制
+     */
+    private boolean recordEnabled = true;
+
+    /**
+     * 是否提供本地选择
+     */
+    private boolean localEnabled = true;
+
+    /**
      * <构造函数>
      * 
      * @param activity
@@ -55,31 +66,48 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 设置提供的视频来源。按钮在对话框首次显示时创建，因此需在 show() 之前调用。
+     * 
+     * @param recordEnabled 是否提供录制
+     * @param localEnabled 是否提供本地选择
+     * @return 当前对话框
+     */
+    public ChooseSourceDialog setSourcesEnabled(boolean recordEnabled, boolean localEnabled) {
+        this.recordEnabled = recordEnabled;
+        this.localEnabled = localEnabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addButton(R.string.video_choose_record, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        if (recordEnabled) {
+            addButton(R.string.video_choose_record, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
 
-                // 录像
-                Intent intent = new Intent();
-                intent.setClass(getContext(), VideoRecordActivity.class);
-                host.startActivityForResult(intent, recordRequestCode);
-            }
-        });
+                    // 录像
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), VideoRecordActivity.class);
+                    host.startActivityForResult(intent, recordRequestCode);
+                }
+            });
+        }
 
-        addButton(R.string.video_choose_from_local, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        if (localEnabled) {
+            addButton(R.string.video_choose_from_local, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
 
-                // 来自相册
-                Intent intent = new Intent();
-                intent.setClass(getContext(), VideoSelectActivity.class);
-                host.startActivityForResult(intent, localRequestCode);
-            }
-        });
+                    // 来自相册
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), VideoSelectActivity.class);
+                    host.startActivityForResult(intent, localRequestCode);
+                }
+            });
+        }
     }
 }
